When a Dynamic column's program fails, the column is still built, but its generated-column list stays null, so the table trips over it later. A range value failure also prevents the dynamic columns from loading, and a dynamic failure discards range values that loaded fine. Each load should fail independently, and a failed dynamic load should leave the column with no sub-columns at all: both its lists empty, not null.

The constructor means to survive a failed load: it runs initRangeValues and setDynamicColumns in one try and swallows any exception. The recovery only covers half of what can fail, though. The catch resets rangeValues to an empty list and does nothing for dynamicallyGeneratedColumns or dynamicColumns, and the field comment says the former stays null unless setDynamicColumns succeeds. The tables iterate getDynamicallyGeneratedColumns() directly in a for loop and pass getColumnMapList() to addAll, so a null there probably turns one tolerated column failure into a NullPointerException for the whole table.

Sharing the try also ties together two loads that have nothing to do with each other. Since initRangeValues goes first, its exception means setDynamicColumns never runs. In the other direction, an exception from setDynamicColumns lands in a catch that replaces rangeValues, even if those values have just loaded correctly. Giving each call its own try and its own fallback cures both and keeps the present order.

I could have the accessors return an empty list for null, but that would also change the answer for columns that are not Dynamic, where null is the current state, and it would leave the range values coupled to the dynamic load. I prefer to set the fallback where the failure is caught. setDynamicColumns probably has nothing that can throw for other columns, so they should never reach the new catch and should keep null.

Take a Dynamic column whose program throws. Under the present lines the column ends with dynamicallyGeneratedColumns null, dynamicColumns null and rangeValues an empty list. Under the new lines the first two are empty lists and rangeValues is whatever initRangeValues left, which for a column without ranges is probably null, just as after a successful load. Now take a Dynamic column whose range step throws while its program would return two column maps: today the program is not called and both dynamic fields are null; afterwards rangeValues is empty and the two maps are loaded. A case between these is a program that returns maps from which the columns cannot be built. The raw maps may already be stored by then, so I reset both fields together, otherwise the column would announce sub-columns that do not exist. That is a visible difference for getColumnMapList in that one failure.

The comments on the two dynamic fields and above the try describe the old behaviour and have to follow. Tests should pin a Dynamic column with a throwing program, expecting two empty lists and no exception from the constructor; a Dynamic column with a failing range load, expecting its generated columns to be present; one where ranges load and the dynamic program fails, expecting the ranges to survive; and an ordinary column, expecting null from both dynamic accessors as before.

@@ -164,14 +164,15 @@
 	private List<ENXSBRangeValue> rangeValues;
 	
 	/**
-	 * Columns built from the dynamic column program's output; stays null unless setDynamicColumns
-	 * succeeds for a Dynamic column.
+	 * Columns built from the dynamic column program's output; null for columns that are not
+	 * Dynamic, and an empty list when loading the dynamic columns failed.
 	 */
 	private List<ENXSBColumn> dynamicallyGeneratedColumns;
 
 	private MapList columnsMapList;
 	/**
-	 * The raw MapList returned by the dynamic column program, exposed by getColumnMapList.
+	 * The raw MapList returned by the dynamic column program, exposed by getColumnMapList; empty
+	 * when loading the dynamic columns failed.
 	 */
 	private MapList dynamicColumns;
 	/**
@@ -297,15 +298,20 @@
 		}
 
 		// A failure while loading range values or dynamic columns does not stop the column from
-		// being built. Only rangeValues is reset to an empty list; whatever dynamic state was already set
-		// stays.
+		// being built. The two loads are independent: each has its own fallback, and a failure of
+		// one neither skips the other nor discards its result.
 		try {
-			// initRangeValues runs first, so if it throws, setDynamicColumns is skipped entirely
-			// for this column.
 			initRangeValues();
+		} catch (Exception ex) {
+			rangeValues = new ArrayList<>();
+		}
+		try {
 			setDynamicColumns();
 		} catch (Exception ex) {
-			rangeValues = new ArrayList<>();
+			// The table reads both lists of a Dynamic column, so they are reset together: raw
+			// column maps must not remain when no columns could be built from them.
+			dynamicColumns = new MapList();
+			dynamicallyGeneratedColumns = new ArrayList<>();
 		}
 		// Both of the following depend on settled range values: the boolean and combo box
 		// representations are built from them.
